The polling result cards show each answer with its raw vote count only, for example "Ya ( 3 vote ) ". To see how an answer compares with the others, an admin has to add up every count by hand. Screens that show poll results should be able to ask for each answer's share of all votes in the same list, shown next to its count. Screens that do not ask for it must keep today's label exactly. A count that is not a whole number, or a list with no votes at all, must not break the display.

Today the adapter builds each card's label by concatenation. It takes the answer from `getJawaban_polling()` and the count from `getPilihan_polling()`, both as strings. Answer "Ya" with count "3" becomes "Ya ( 3 vote ) ". Nothing on the card relates one row to the others, even though the adapter holds the whole answer list for that question in `my_data`. That list is exactly what a share calculation needs, so the gap is in the adapter and not in the data.

The adapter already has one construction path, and the result screen builds five instances with `new CustomAdapterPolling(this, data_listN)`. Those five calls must keep compiling and must keep producing the same label. So the share has to be opt-in. I keep the two-argument constructor and have it delegate with the option switched off. I add a three-argument constructor that takes a boolean and stores it in a new `showPercentage` field. A setter would also work, but then a caller could flip the option after rows are already bound and forget to notify the adapter. Fixing it at construction keeps the adapter's state as simple as it is now.

The total has to come from the list as it stands when a row is bound. The list is kept by reference, and the existing comments say the caller changes it and notifies the adapter. Summing once in the constructor would go stale as soon as the caller fills the list after building the adapter, which is probably what the result screen does after its network load. Summing inside `onBindViewHolder` costs one pass over a handful of answers per bind. That is negligible for a poll, and it always matches what `getItemCount` reports.

The counts are strings of some kind, since the code calls `toString()` on them, so I need a small parse step. The new `parseVotes` reads the count as an `Object`, returns -1 if it is null, and trims and parses it with `Integer.parseInt`. It catches `NumberFormatException`, and it treats a negative value as -1 as well. `getTotalVotes` adds up only the positive parsed values. A malformed row therefore neither poisons the total nor throws. It simply shows no percentage on its own card. The existing label still calls `toString()` on the answer and the count, so a null there still throws at bind exactly as the comment says. I leave that behaviour and that comment line alone, because it is not what this feature is about.

For the share I use `Math.round(votes * 100f / total)`. Float division avoids the truncation that integer division would give. Rounding gives a whole percent, which fits the terse label. The suffix is appended right after " vote" and before the closing bracket. When the option is off, or the total is zero, or the row's count does not parse, the suffix is the empty string. The concatenation then reduces to exactly the current text, "Ya ( 3 vote ) ".

Take two rows, "Ya" with "3" and "Tidak" with "2". Without the option, and under the present lines, they read "Ya ( 3 vote ) " and "Tidak ( 2 vote ) ". With the option, the total is 5 and they read "Ya ( 3 vote, 60% ) " and "Tidak ( 2 vote, 40% ) ". If both counts are "0", the total is 0 and both labels stay "Ya ( 0 vote ) " and "Tidak ( 0 vote ) ", with no division by zero. Rounded shares need not sum to 100. Three rows of "1" each show 33% apiece, and I accept that for a display label.

The comment above the label construction gives the current example. I extend it to show the suffixed form as well, so it stays accurate. I give the new constructor and the two helpers short comments in the file's style. The click listener and the intent extras do not change. The percentage is display-only, and the detail activity receives the same strings as before.

A test should pin down four things. With the two-argument constructor, the label equals the present text for any counts. With the option on, counts "3" and "2" yield the 60% and 40% suffixes. An all-zero list and a row whose count is "abc" both yield no suffix, and the other rows' shares are taken over the remaining numeric total. Changing the list contents and calling notify on the adapter refreshes the shares, because the total is recomputed on every bind.

@@ -24,6 +24,8 @@
     final String LOG = "CustomAdapter";
     private Context context;
     private List<DataPolling> my_data;
+    // When true, each label also shows the answer's share of all votes in the list.
+    private boolean showPercentage;
     SharedPreferences pref;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -36,7 +38,13 @@
     }
 
     public CustomAdapterPolling(Context context, List<DataPolling> my_data) {
+        this(context, my_data, false);
+    }
+
+    // showPercentage adds each answer's share of all votes in the list to its label.
+    public CustomAdapterPolling(Context context, List<DataPolling> my_data, boolean showPercentage) {
         this.context = context;
+        this.showPercentage = showPercentage;
         // The list is kept by reference, so getItemCount and every bind read the caller's current
         // contents.
         this.my_data = my_data;
@@ -60,9 +68,18 @@
         Log.d(LOG,pref.getString("email",""));
         email = pref.getString("email", "");
 
-        // Builds the label by concatenation, so answer "Ya" with count "3" shows "Ya ( 3 vote ) ".
+        // Builds the label by concatenation, so answer "Ya" with count "3" shows "Ya ( 3 vote ) ",
+        // or "Ya ( 3 vote, 60% ) " with showPercentage when the list holds 5 votes in total.
         // A null answer or count throws here.
-        holder.jawaban.setText(my_data.get(position).getJawaban_polling().toString()+" "+"("+" "+my_data.get(position).getPilihan_polling().toString()+" vote"+" "+")"+" ");
+        String persen = "";
+        if (showPercentage) {
+            int total = getTotalVotes();
+            int votes = parseVotes(my_data.get(position));
+            if (total > 0 && votes >= 0) {
+                persen = ", " + Math.round(votes * 100f / total) + "%";
+            }
+        }
+        holder.jawaban.setText(my_data.get(position).getJawaban_polling().toString()+" "+"("+" "+my_data.get(position).getPilihan_polling().toString()+" vote"+persen+" "+")"+" ");
 
         holder.jawaban.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -81,6 +98,33 @@
         );
     }
 
+    // Sums the counts of every row whose count reads as a whole number, taken from the current
+    // list so the shares follow any change the caller makes to it.
+    private int getTotalVotes() {
+        int total = 0;
+        for (DataPolling item : my_data) {
+            int votes = parseVotes(item);
+            if (votes > 0) {
+                total += votes;
+            }
+        }
+        return total;
+    }
+
+    // Returns the row's count, or -1 when it is missing, negative or not a whole number.
+    private int parseVotes(DataPolling item) {
+        Object votes = item.getPilihan_polling();
+        if (votes == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(votes.toString().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return my_data.size();
